An approval summary row carries its expiry timestamp, but nothing on the row says whether the request has expired, so each consumer must compare raw dates and decide what a missing expiry means. Let a row answer that for a given moment, with one consistent rule.

Today expiredDate is a plain TIMESTAMP column with a getter and a setter, so the row hands over a Date and leaves its interpretation to whoever reads it. Two questions stay open: what a null expiry means, and whether the exact expiry instant already counts as expired. Separate callers can easily settle these differently. I want the rule next to the value, in a method called isExpiredAt that takes the moment to check, and a note on the field that states how null is read.

I pass the moment in rather than reading the clock inside the method. A list of rows can then be judged against a single instant, and a test needs no control over system time. Having a parameter also keeps the method from looking like a bean property, so a serializer that works from getters should not start emitting an extra value. The mapping annotations here sit on fields, so the method should need no @Transient. I leave status out of the answer, because the values it can hold are not established here; the method speaks only about the date.

The comparison goes through getTime() on both sides. Hibernate usually fills such a field with a java.sql.Timestamp, and Date.before or Date.after can ignore the fractional second of a Timestamp on common JDKs. With an expiry of 10:00:00.500 and a moment of 10:00:00.200, after could therefore report the request as expired too early, while getTime() compares the full milliseconds and gives false. At 10:00:00.500 exactly, the answer is true. At present a caller gets only the Date in both cases and has to work this out alone.

A null expiredDate gives false, on the reading that no expiry means the request does not lapse. That is my choice and should be checked against how the view fills the column. Tests should pin the null case, one millisecond before expiry, the exact instant, and a Timestamp with a fractional second. VwApprovalSummaryRepository uses the class as its entity type, and since the columns and existing accessors keep their shape, it is unaffected.

@@ -82,6 +82,9 @@
 	@Column(name = "current_approval_level")
 	private Integer currentApprovalLevel;
 
+	/**
+	 * A null expiredDate is read as a request that does not expire; isExpiredAt applies that rule.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "expired_date")
 	private Date expiredDate;
@@ -206,6 +209,19 @@
 		this.expiredDate = expiredDate;
 	}
 
+	/**
+	 * Tells whether the expiry has been reached at the given moment. The expiry instant itself
+	 * counts as expired, and a row without expiredDate never expires. Only the date is considered,
+	 * not the status. getTime() is compared because Date.before and Date.after may ignore the
+	 * fractional seconds of a java.sql.Timestamp.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expiredDate == null) {
+			return false;
+		}
+		return moment.getTime() >= expiredDate.getTime();
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
